Blog paging breaks on some setting and URL values that the code accepts as numbers. If the per-page setting `blog.fiche.nombre.billet` is "0", counting the pages fails with a division by zero. Page sizes or FROM values too long for an int throw instead of being handled. A very large page size makes the window end wrap around, so slicing the list fails. Every digit-only value should page safely: a zero or oversized page size should fall back to the default of 5, and an oversized FROM should give an empty page, as other offsets past the end already do.

All the paging helpers depend on two number sources: the per-page property read in getNombreResultatParPage, and the FROM request parameter read in getDebutPageCourante. Both follow the same pattern. They check the text with StringUtils.isNumeric and then convert it with Integer.valueOf. isNumeric only says that every character is a digit. It says nothing about the size of the number or whether it is zero, so several inputs get past the check and then fail.

The first failure is a page size of zero. The property "0" passes the check, so getNombreResultatParPage returns 0. getNombreTotalPage then computes nbResultats / 0, which throws ArithmeticException. getFinPageCourante would produce an empty window on every page. The class comment says the page size falls back to 5, but that does not happen here.

The second failure is a value too large for an int. For the property or for FROM, a string such as "99999999999" is all digits, so Integer.valueOf throws NumberFormatException. Nothing in getDebutPageCourante catches it. The exception passes through getFinPageCourante and getArticlesBlogsAParcourir and reaches whatever renders the page. FROM comes from the request URL, so anyone who edits the link can cause this. The javadoc already promises that the offset is capped at the result count, so an empty page is the intended result for an oversized offset.

The third failure is an overflow in getFinPageCourante. It computes debutFenetre + nbResultatsParPage and only then compares the sum with the count. Take a page size of "2147483647", which parses fine, and FROM "3" with 12 results. The sum wraps to a large negative number. The test nbResultats < finFenetre is false, so the method returns that negative end, and subList(3, negative) throws. Under the new lines the method first compares the room left, 12 - 3 = 9, with the page size. It adds only when the sum is certain to stay below the count, so it returns 12. The start is already capped at the count and nothing is negative, so the subtraction cannot overflow either.

I want a single private reader for unsigned digit strings. It returns -1 for anything that is empty or not all digits. Otherwise it parses to a long and returns Long.MAX_VALUE when even a long cannot hold the value. Reading into a long allows exact range checks against Integer.MAX_VALUE, so "2147483647" is not confused with an overflow. The two callers then decide what an out-of-range value means. Wrapping each Integer.valueOf in its own try/catch would also work, but it repeats the isNumeric check and handles overflow in two places in two different ways. One reader keeps the rule for reading digits in one place. Widening getArticlesBlogs is out of scope. Its comment documents that an oversized year or month ends in the catch and an empty list, and that path already works.

For the page size, I accept the value only if it is at least 1 and no larger than Integer.MAX_VALUE. Zero and oversized values keep NB_RESULTAT_DEFAUT, as blank or signed values already do. This matches the existing idea that a setting which cannot be used falls back to 5. Once the page size can no longer be zero, the division in getNombreTotalPage is safe without touching that method. For example, with the property "0", getNombreTotalPage(12) throws today and returns 3 afterwards.

For the offset, I take the maximum of 0 and the value read, in long arithmetic. That turns non-numeric input into 0 as before. I then cap at nbResultats before narrowing back to int. FROM "99999999999" with 12 articles throws NumberFormatException today. Afterwards the start is 12, the end is 12, and getArticlesBlogsAParcourir returns an empty view, the same as FROM "30" today.

Ordinary inputs must keep their current results. For FROM "10" with 12 articles and a page size of 5, the start is 10. The room left is 2, which is not more than 5, so the end is the count, 12, the same two articles as before. For FROM "x" the start is 0. The room left is 12, which is more than 5, so the end is 5. When the room left equals the page size, the old code returned debut + size, which was equal to the count. The new code returns the count directly, which is the same number. Blank strings were rejected by isNotBlank or isNotEmpty followed by isNumeric. The reader rejects them too, because isNumeric is false for whitespace.

I also need to correct the comments that describe these cases. The class header and the javadoc of getNombreResultatParPage should say that zero and values too large for an int also keep the default. The javadoc of getDebutPageCourante should say that an offset too large for an int is capped like any other offset past the end. getFinPageCourante's note should say that the end never wraps for large page sizes. No public signature changes, so callers compile as they do now.

Tests should pin down the following: a property of "0" gives a page size of 5 and getNombreTotalPage(12) equal to 3; a property beyond int range also gives 5; "2147483647" is accepted as a page size and a window from "3" over 12 articles ends at 12; FROM "99999999999" yields an empty page; and the existing cases for "10", "20" and "x" stay unchanged.

@@ -3,7 +3,8 @@
  * filters, cut it into pages and build blog page URLs that carry those filters. getArticlesBlogs
  * picks the list, and getArticlesBlogsAParcourir slices it with the window from
  * getDebutPageCourante and getFinPageCourante. getNombreTotalPage counts the pages. Every paging
- * method reads the page size through getNombreResultatParPage, which falls back to 5.
+ * method reads the page size through getNombreResultatParPage, which falls back to 5 when the
+ * setting is missing, not a plain digit string, zero or too large for an int.
  */
 package com.ixtevo.blog.util;
 
@@ -88,43 +89,44 @@
     }
 
     /**
-     * A blank value, a non-numeric value or one with a sign keeps the default of 5.
+     * A blank value, a non-numeric value or one with a sign keeps the default of 5, and so do zero
+     * and a value too large for an int, which cannot make a usable page size.
      */
     public static final int getNombreResultatParPage() {
         int nbResultatsParPage = NB_RESULTAT_DEFAUT;
         final String proprieteNbBillet = PropertyHelper.getProperty(ID_EXTENSION, PROPERTY_NB_RESULTAT);
-        if (StringUtils.isNotBlank(proprieteNbBillet) && StringUtils.isNumeric(proprieteNbBillet)) {
-            nbResultatsParPage = Integer.valueOf(proprieteNbBillet);
+        final long valeurLue = lireNombre(proprieteNbBillet);
+        if (valeurLue > 0 && valeurLue <= Integer.MAX_VALUE) {
+            nbResultatsParPage = (int) valeurLue;
         }
         return nbResultatsParPage;
     }
 
     /**
      * The offset is capped at the result count so subList never starts past the end. From "30"
-     * with 12 results gives 12, an empty page, and non-numeric input such as "abc" gives 0.
+     * with 12 results gives 12, an empty page, and non-numeric input such as "abc" gives 0. An
+     * offset too large for an int, such as "99999999999", is capped the same way.
      */
     public static final int getDebutPageCourante(final String parametreFrom, int nbResultats) {
-        int debutFenetre = 0;
-        if (StringUtils.isNotEmpty(parametreFrom) && StringUtils.isNumeric(parametreFrom)) {
-            debutFenetre = Integer.valueOf(parametreFrom);
-        }
+        long debutFenetre = Math.max(0L, lireNombre(parametreFrom));
         if (debutFenetre > nbResultats) {
             debutFenetre = nbResultats;
         }
-        return debutFenetre;
+        return (int) debutFenetre;
     }
 
     /**
      * The start is recomputed here, so both ends of the window use the same capping. The end is
      * the start plus the page size, capped at the count: start 10, size 5 and 12 results give 12.
+     * The sum is only formed when it stays below the count, so a huge page size cannot wrap it.
      */
     public static final int getFinPageCourante(final String parametreFrom, int nbResultats) {
         int debutFenetre = BlogUtil.getDebutPageCourante(parametreFrom, nbResultats);
         int nbResultatsParPage = getNombreResultatParPage();
 
-        int finFenetre = debutFenetre + nbResultatsParPage;
-        if (nbResultats < finFenetre) {
-            finFenetre = nbResultats;
+        int finFenetre = nbResultats;
+        if (nbResultats - debutFenetre > nbResultatsParPage) {
+            finFenetre = debutFenetre + nbResultatsParPage;
         }
         return finFenetre;
     }
@@ -141,6 +143,21 @@
             nbTotalPages = nbTotalPages + 1;
         }
         return nbTotalPages;
+    }
+
+    /**
+     * Reads an unsigned digit string. Anything empty or not made only of digits gives -1, and a
+     * value too large even for a long gives Long.MAX_VALUE.
+     */
+    private static long lireNombre(final String valeur) {
+        if (StringUtils.isEmpty(valeur) || !StringUtils.isNumeric(valeur)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(valeur);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
